The boss bar of the ancient engine can disagree with the mob it describes. Its title is read once, when the entity is built, so a boss that gets a custom name later still shows the old one. Its fill is only worked out in the periodic server step, so a killing blow, a heal or a newly arriving viewer can meet an outdated value, and health above the current maximum gives a fill beyond full. The bar should show the current name and health at those moments, and its fill should always stay between empty and full.

The bar is a ServerBossEvent held in bossInfo, and it carries two pieces of state that mirror the mob: a title and a fill. Both are copies, so they are only as good as the last time something wrote them. In the present code the title is written exactly once, by the field initializer, and the fill is written in one place, m_8024_. Everything that goes wrong follows from how few those writes are.

The title is the clearer case. The initializer passes this.m_5446_() to the constructor of ServerBossEvent, and the comment above the field already says this happens before the setup calls run. At that moment no custom name can have been given to this instance, because the object is still being built. A name applied afterwards, or one that is restored with the entity, never reaches bossInfo.

As an example, take an engine that is named "Rusty" after it exists. Today the bar keeps whatever m_5446_ returned during construction, for as long as the instance lives. With the change, giving the name triggers a refresh, m_5446_ is read again, and the bar receives the title as it stands after the rename.

The fill has a subtler problem. m_8024_ divides m_21223_ by m_21233_ and hands the result to m_142711_, which is fine as long as the method keeps being called. It is a step of the mob's server-side behaviour, though, and such a step probably does not run for a mob that has just died or whose behaviour is switched off. The last value written then stays on screen.

Take a boss at 30 of 300 health. The last step set the fill to 0.1. A hit that takes the remaining 30 goes through m_6469_, which returns the parent's answer and leaves bossInfo alone, so if no further step follows, the bar stays at 0.1 over a dead boss. Under the new lines m_6469_ refreshes the bar once the parent has finished, the division is 0 over 300, and the fill becomes 0.

The division is also unbounded. If the maximum is lowered to 100 while the mob still holds 300 health, the present expression yields 3.0, which is no meaningful share of a bar. I limit the result to the range from 0 to 1, so that case gives 1.0. Ordinary values are not affected: 150 out of 300 is 0.5 before and after.

I want one private method that writes both title and fill from the live mob, and I want every relevant moment to call it. Repeating the two writes at each site would invite the very drift I am trying to remove, where one site updates the fill and forgets the title. The arithmetic sits in a small helper of its own, so the limits are stated once.

The simplest alternative would be to add the title to m_8024_ and stop there. That repairs a rename on a living, active boss, but it leaves the killing blow and the suspended mob as they are, since it relies on the same step. Another option is to intercept whatever writes the health value. I avoid that because the parent constructors probably set health before bossInfo is assigned, and the hook would then need a null check just to survive construction.

So I keep the periodic refresh as the catch-all and add direct ones around it. Damage is handled in m_6469_ and healing in m_5634_, which gives both directions of ordinary health change the same treatment. A rename is handled in m_6593_. Anything that moves health or the displayed name by another route is still picked up by the next m_8024_ call, as health is today.

In m_6469_ the ordering matters. The refresh has to come after the parent call, because before it the health is still the old value. The parent's boolean is kept in a local and returned as it was, so whoever deals the damage gets the same answer. I refresh even when that answer is false, since comparing outcomes would add a branch for no gain. The refused damage types still return early, before the parent and before the refresh, and nothing about the mob has changed in that case.

New viewers are the opposite case: the refresh has to come before the player is added in m_6457_. ServerBossEvent presumably sends the bar's current state to a player on joining, so a boss restored at 150 of 300 could first appear with the fill a new bar starts with and then jump to 0.5. Bringing the bar up to date first means the initial state is already right. The add itself and its pairing with m_6452_ remain as they are.

Reading the title on each step does mean building a name component more often than now. I expect ServerBossEvent to compare the incoming title and fill with what it holds and to notify viewers only when they differ, which is worth confirming in the library. There is at most a handful of these bosses loaded at once, so the cost of the component itself does not worry me. It also lets the bar follow changes to the displayed name that are not custom names.

Initialization order deserves one more look, since the two newly overridden methods touch a field that does not exist until the parent constructors finish. Naming and healing are things done to a finished entity, and I don't expect the parents to do either during construction, so I leave out a null check. The field keeps its initial title, because the event needs one, and its comment should now say that this is only a starting value. The class description has to change as well, as it names m_8024_ as the only source of the fill. Elsewhere in the mod the class is used for its type registration, its attributes and its renderer, and none of that touches the bar.

A test should pin down the moments rather than the helper. Give the entity a name and check the bar's title without running a step. Bring it to 30 health, deal a lethal hit and expect a fill of 0, again without a step. Heal it from 150 to 225 of 300 and expect 0.75. Lower the maximum below current health and expect exactly 1 after a refresh. Finally, add a viewer to a half-health boss before its first step and check that the first state that viewer receives is 0.5 with the current name.

@@ -1,13 +1,16 @@
 /*
  * Defines a melee boss mob that targets players and shows a green progress boss bar. The bar's
  * viewers are kept in step by adding a player in m_6457_ and removing that player in m_6452_. Its
- * fill is recomputed in m_8024_ from m_21223_ divided by m_21233_. m_6469_ turns away three damage
- * types before the parent damage path runs. The rest follows the pattern of the other melee mobs
- * here: a Forge spawn packet, goals ranked by priority and an attribute builder.
+ * title follows m_5446_ and its fill follows m_21223_ divided by m_21233_, held between 0 and 1.
+ * Both are refreshed on every m_8024_ call, right after damage, healing or a new custom name, and
+ * just before a viewer is added. m_6469_ turns away three damage types before the parent damage
+ * path runs. The rest follows the pattern of the other melee mobs here: a Forge spawn packet, goals
+ * ranked by priority and an attribute builder.
  */
 package net.mcreator.forgottenlore.entity;
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +42,12 @@
 public class AncientEngineEntity extends Monster {
 	/**
 	 * Initialized after the Monster super constructor but before the constructor body below, so
-	 * m_5446_ is read for the title before the setup calls run.
+	 * the title read from m_5446_ here is only a starting value: no custom name has been applied
+	 * to this instance yet. refreshBossBar replaces it, together with the fill, whenever the mob
+	 * may have changed.
+	 *
+	 * The field is still null while the super constructors run, so nothing they call may touch
+	 * the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -115,8 +123,21 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		// Every other source goes to the parent with its original amount.
-		return super.m_6469_(damagesource, amount);
+		// Every other source goes to the parent with its original amount, and the parent's answer
+		// is passed back as it is.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// This has to follow the parent call, which is what lowers the health. Without it a
+		// killing blow could leave the bar at the fill of the last m_8024_ call.
+		this.refreshBossBar();
+		return hurt;
+	}
+
+	@Override
+	public void m_5634_(float amount) {
+		super.m_5634_(amount);
+		// The counterpart of the refresh in m_6469_, so that the bar rises as promptly as it
+		// falls.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -127,6 +148,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh before the add, so that the first state this player is given is the current one
+		// and not the starting title and fill of a bar that has not been updated yet.
+		this.refreshBossBar();
 		// Each add here is matched by the removal in m_6452_, so the bar's player set follows the
 		// players passed to these two hooks.
 		this.bossInfo.m_6543_(player);
@@ -141,9 +165,38 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed on every call; with m_21223_ at 150 and m_21233_ at 300 the bar is set to
-		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Catches every change that does not pass through one of the other hooks, such as health
+		// that is set directly or a new maximum.
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title is a copy of the name, so it has to be taken again after the name changes.
+		// This also covers a name that is cleared, where m_5446_ falls back by itself.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Writes the current title and fill to the bar. Every hook that may change either of them
+	 * calls this one method, so the two values cannot drift apart from each other or from the
+	 * mob.
+	 */
+	private void refreshBossBar() {
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.bossInfo.m_142711_(this.bossBarFill());
+	}
+
+	/**
+	 * Returns the share of health that is left, from 0 for an empty bar to 1 for a full one. With
+	 * m_21223_ at 150 and m_21233_ at 300 the result is 0.5.
+	 */
+	private float bossBarFill() {
+		float fill = this.m_21223_() / this.m_21233_();
+		// Health can exceed the maximum after the maximum is lowered: 300 out of 100 would be 3,
+		// which is shown as a full bar instead.
+		return Math.max(0.0f, Math.min(1.0f, fill));
 	}
 
 	public static void init() {
